When the inflated view tree is out of step with the three-label row layout, binding fails on the first missing label and reports only that one id. If two or three of the labels are missing, for example after ids in the layout are renamed, the developer fixes one, rebuilds, and then hits the next failure. Binding should check all three labels before giving up and name every missing id in a single error, in lookup order. The message for exactly one missing label should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `first_label` and calls `ViewBindings.findChildViewById`. On a null it breaks out of the block, and it does the same for `second_label` and then `title`. After the block it turns the single remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The `break` is what limits the report to one id. As soon as one lookup fails, the later lookups never run, so the error cannot say whether they would have failed too.

Here is a concrete case. Suppose the layout still has `first_label` but both `second_label` and `title` are gone. The current code finds `labelA`, fails on `labelB`, breaks, and throws "Missing required view with ID: " plus the resource name of `second_label`. Nothing mentions `title`. Under the new code all three lookups run. `second_label` and `title` are both recorded, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", with `second_label` first. If only `first_label` is missing, both versions throw the same text: "Missing required view with ID: " plus the name of `first_label`.

The labelled block cannot express "keep going and remember each failure". So I am replacing it with straight-line code that collects missing ids into a `List<Integer>`. One option is to keep the block and add a flag per lookup, but that would need three nullable locals, three checks and a break at the end, which is harder to read than what it replaces. Instead I am adding a small private helper, `findLabel`. It performs one lookup, records the id when the result is null, and returns the view or null. The three calls stay in the documented order, `first_label`, `second_label`, `title`, so the reported list always follows that order and not some set ordering.

The generic `findChildViewById` is assigned to a `TextView` local inside the helper exactly as the current code does it, so type inference works the same way. The helper returns `@Nullable TextView`. The constructor is still only reached when the list is empty, and in that case all three locals are non-null, so the non-null contract on the public fields still holds.

Building the exception moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw rather than throwing it itself. This keeps `bind` obviously terminating for the compiler: after the `if (missingIds.isEmpty())` return comes an unconditional `throw`. For a single missing id the helper builds exactly the string the current code builds: the same prefix, the same `concat`, the same `getResourceName` call. Callers or tests that match today's message for one missing view therefore see no difference. For two or more it switches to the plural prefix and joins the names with ", " using a `StringBuilder`. I use the plural form because "view with ID:" followed by a list would read wrongly. The exception type stays `NullPointerException`, so any code catching that type keeps working.

The ordering of failure modes does not change. The `(LinearLayout) rootView` cast still sits on the success path only, after every lookup has returned a view. So a root of the wrong type with missing children still reports the missing children first, as it does now. A root of the wrong type with all children present still throws `ClassCastException` from the cast. I keep the comment about that cast next to it.

On cost, the success path does the same three lookups as before plus an `ArrayList` allocation that stays empty. Binding happens once per inflated row, so this is negligible. The failure path now does up to two extra lookups, which only matters when binding is about to throw anyway.

The comments have to follow the new behaviour. The class header says `bind` "throws naming the first missing id", and that becomes false, so it should say it names every missing id in lookup order. Inside `bind`, the comment that a null "leaves id on that view and skips the remaining lookups" is also wrong now. It should say the id is recorded and the remaining lookups still run. The comment about reporting by resource name moves into the message helper and notes that a single missing view keeps the original message. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the androidx imports.

The public surface stays the same. `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the two new helpers are private. `inflate` still delegates to `bind`, so it gains the fuller error message automatically. The resource lookups use only `getResources().getResourceName`, which the file already calls.

A test should cover four cases. First, a root with all three labels binds and exposes them as `labelA`, `labelB` and `labelC`. Second, a root missing only `title` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the name of `title`, byte for byte as before. Third, a root missing `first_label` and `title` throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root with none of the three lists all three names in order. It is also worth checking that a non-LinearLayout root holding all three labels still fails with `ClassCastException`, and that the same root without its labels fails with the missing-view message, which confirms that the cast is still only reached after every lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Binds the three_label_row layout, a LinearLayout root with three text views, into final fields.
  * inflate builds the tree and optionally attaches it before calling bind. bind looks up the three
- * labels by id and either builds the holder or throws naming the first missing id.
+ * labels by id and either builds the holder or throws naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeLabelRowBinding implements ViewBinding {
   @NonNull
@@ -62,34 +65,46 @@
 
   @NonNull
   public static ThreeLabelRowBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
+    // Every lookup runs so that one error can name all missing child views at once.
+    List<Integer> missingIds = new ArrayList<>();
     // labelA, labelB and labelC come from ids first_label, second_label and title, checked in that
-    // order. A null at any step leaves id on that view and skips the remaining lookups.
-    missingId: {
-      id = com.quaverio.utils.forms.R.id.first_label;
-      TextView labelA = ViewBindings.findChildViewById(rootView, id);
-      if (labelA == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.second_label;
-      TextView labelB = ViewBindings.findChildViewById(rootView, id);
-      if (labelB == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.title;
-      TextView labelC = ViewBindings.findChildViewById(rootView, id);
-      if (labelC == null) {
-        break missingId;
-      }
-
+    // order. A null at any step records that id and the remaining lookups still run.
+    TextView labelA = findLabel(rootView, com.quaverio.utils.forms.R.id.first_label, missingIds);
+    TextView labelB = findLabel(rootView, com.quaverio.utils.forms.R.id.second_label, missingIds);
+    TextView labelC = findLabel(rootView, com.quaverio.utils.forms.R.id.title, missingIds);
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ThreeLabelRowBinding((LinearLayout) rootView, labelA, labelB, labelC);
     }
-    // The failing id is reported by its resource name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+    return label;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The failing ids are reported by their resource names rather than their integer values. A
+    // single missing view keeps the original message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
